The test base can move a test forward through the app's screens but not back. A test can open the screen another one started, but it cannot press back on it. It also cannot let a screen that was started for a result hand that result to its starter. The intent the starter used is taken from Robolectric and then dropped, so the test cannot deliver the result itself afterwards. Tests need a back press that waits the same as a tap. They also need a way to return to the starting screen so that it receives the finished screen's result.

The base gives tests a user's forward steps. tap performs a click after settling the main looper for 700 ms, which gets past the app's double-tap guards. next asks the shadow of the current activity for the next started intent. It checks that the intent's component is the expected class and then builds and sets up that activity. Nothing goes the other way. There is no back press, and a finished screen has no way to give its result to the screen that opened it.

The second gap is the real obstacle, and next causes it. getNextStartedActivity removes the intent from the shadow's list of started activities. next passes that intent to Robolectric.buildActivity and then lets it go. A later step that wants to call receiveResult on the opener's shadow needs that exact request intent, because Robolectric probably keys the request code on it. The test cannot ask for it again, since the intent is already consumed. A test for a flow such as "pick something on a second screen and come back" therefore cannot be written with these helpers.

So next has to keep two things for every screen it opens: which activity opened it and with which intent. I will hold these in a static map from the opened activity to a small record with two final fields, by and intent, in a private nested class. Activity does not override equals, so a plain HashMap keys on identity, which is what I want. The import of java.util.HashMap goes next to the existing ArrayList and Map imports.

The map is static, like testCount, so it outlives a test unless something clears it. The @After method already holds the idea that a test's screens go away with it. It waits for outstanding requests through answered and then unregisters activities, fragments and the JumpBusHandler from the EventBus. I will clear the map there, after answered. That way no activity from one test can be returned to in a later test, and old activities are not kept alive across the class. The comment above the method lists what disappears with a test's screens, so it gains a clause saying none of them is left to return to.

The back press is the easy half. A user pressing back goes through the same guards as a tap: the app probably remembers the last click time, and some screens override onBackPressed. So back settles for the same pause as tap, calls onBackPressed on the activity, and idles the main looper the way tap does. To keep the two pauses from drifting apart, I will move the 700 into a private constant and use it in both tap and back. tap still settles for 700 ms, so its behaviour and its comment are unchanged.

The returning half takes the finished screen and the class of the screen expected to receive the result. It has three checks before it acts. First, the finished screen must actually be finishing; otherwise the test asked to return from a screen that is still open, and the message names that screen's simple class name. Second, the screen must have been opened through next; if there is no record for it, the test says so instead of failing with a null. Third, the recorded opener must be an instance of the expected class, mirroring the expected-class check next already performs. These use fail, like the rest of the base, so the messages read the same as next's "expected X to start, got ...".

Once those checks pass, it reads the result code and result intent from the finished screen's shadow. It hands them to the opener's shadow through receiveResult along with the recorded request intent, idles the main looper so whatever onActivityResult posts gets to run, and returns the opener cast to the expected class. It also takes the record out of the map, because a screen finishes only once. Calling it twice for the same screen then fails with the "not opened with next()" message rather than delivering a result twice.

A screen finished by a back press with no setResult call still carries a result: Android leaves mResultCode at RESULT_CANCELED and the data intent null. So a test that presses back on a picker and then returns to the opener sees onActivityResult with RESULT_CANCELED and null data, exactly as on a device. I will mention this in the method's comment so a test author knows why a bare back press still gives a result.

I considered letting back itself deliver the result to the opener, which would need only one call. I decided against it. Many screens are started with startActivity and not startActivityForResult. For those, Robolectric probably has no request code recorded for the intent and would likely throw on receiveResult. Making every back press depend on how the previous screen was started would turn a plain back into a failure on half the app's screens. Keeping the return as its own step makes the test say what it expects: "this screen was started for a result and I now go back to its starter." The comment states that precondition. If a test breaks it, Robolectric's refusal still fails the test, which is the right outcome.

I also considered having callers pass the opener explicitly instead of keeping a map. But the intent is the part they cannot supply, because next consumed it. Since next has to record the intent anyway, recording the opener alongside it costs nothing and saves the caller from carrying both screens around.

Existing callers see no difference in what next returns. It still fails in the same cases with the same message, and the built activity is the same object, now also entered in the map before it is returned. Some tests call next only for its check and ignore the result, and others assert it is not null; both still behave as before. The @After still runs answered first and unregisters the same kinds of subscriber; the only addition is clearing the map.

Here is an example. Suppose a test opens a list screen, taps an entry that starts a detail screen for a result, and gets the detail with next(list, Detail.class). Today, after back-pressing the detail by hand with onBackPressed, the test has no way to make the list hear about it: the request intent is gone and the list's onActivityResult never runs. With the new helpers, back(detail) settles 700 ms, presses back and idles. Then returnedTo(detail, ListScreen.class) finds the detail finishing, finds the list as its opener, and delivers RESULT_CANCELED with null data against the list's request code. It returns the list so the test can go on to assert on it.

In a second case the opener is not the class named, say returnedTo(detail, MainActivity.class) when the list opened it. Here the test fails with "expected to return to MainActivity, got ListScreen". If the detail was never finished, it fails with "expected Detail to finish".

A test of the base would pin these points down. A screen finished by back without setResult delivers RESULT_CANCELED. A screen that calls setResult with RESULT_OK and data delivers both. Returning twice from one screen fails. After a test ends the map is empty, so a fresh test's returnedTo on a stale activity fails with the not-opened message.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,7 +41,7 @@
 
 /**
  * Base of the app's tests: the app under Robolectric against the stand-in server, and the
- * waits and taps a user's steps need.
+ * waits, taps and presses of back that a user's steps need.
  */
 @RunWith(StubServerRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +49,23 @@
     public static final String SEED_MOBILE = "13800138000";
 
     private static int testCount;
+
+    /** The pause before a user's tap or back press, long enough for the app's double-tap guards. */
+    private static final long TAP_PAUSE = 700;
+
+    /** Each screen next() opened, with the screen that started it and the intent it used. */
+    private static final Map<Activity, Opening> OPENINGS = new HashMap<>();
+
+    /** The screen that started another through next(), and the intent it started it with. */
+    private static final class Opening {
+        final Activity by;
+        final Intent intent;
+
+        Opening(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Each test's clock starts later than the last one's did, as a device's clock does, so the
@@ -61,11 +79,12 @@
     /**
      * The screens a test opened (and the main screen's JumpBusHandler) are gone with it, as they
      * would be with the app's process: the answers to their requests reach them within the test,
-     * and none of them hears a later test's events.
+     * none of them hears a later test's events, and none is left to be returned to.
      */
     @After
     public void screensLeaveTheEventBus() throws Exception {
         answered();
+        OPENINGS.clear();
         Field field = EventBus.class.getDeclaredField("typesBySubscriber");
         field.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
@@ -109,7 +128,7 @@
 
     /** A user's tap, after a pause long enough for the app's double-tap guards. */
     public static void tap(View view) {
-        settle(700);
+        settle(TAP_PAUSE);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -129,7 +148,40 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        A started = Robolectric.buildActivity(expected, intent).setup().get();
+        OPENINGS.put(started, new Opening(from, intent));
+        return started;
+    }
+
+    /** A user's press of the back key on the given screen, after the same pause as a tap. */
+    public static void back(Activity screen) {
+        settle(TAP_PAUSE);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The screen that started the given one, once the given one has finished: the result it set
+     * (RESULT_CANCELED with no data when it set none, as after a bare back press) reaches the
+     * starter's onActivityResult, as it would on a device. The given screen must have been opened
+     * with next(), by a screen that started it for a result.
+     */
+    public static <A extends Activity> A returnedTo(Activity from, Class<A> expected) {
+        if (!from.isFinishing()) {
+            fail("expected " + from.getClass().getSimpleName() + " to finish");
+        }
+        Opening opening = OPENINGS.remove(from);
+        if (opening == null) {
+            fail(from.getClass().getSimpleName() + " was not opened with next()");
+        }
+        if (!expected.isInstance(opening.by)) {
+            fail("expected to return to " + expected.getSimpleName() + ", got "
+                    + opening.by.getClass().getSimpleName());
+        }
+        shadowOf(opening.by).receiveResult(opening.intent, shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return expected.cast(opening.by);
     }
 
     /** Logs the mobile's user in at the server and keeps the user as the app does. */
